Each PK in the comparison screen wipes out the one before it: the result view only ever shows the latest verdict. Users who pit several pairs of names against each other have no way to look back at earlier scores without typing the names in again. The screen should keep a short list of the most recent bouts, each with both names and both scores, and show it under the current verdict. That list, and the verdict on screen, should also survive a screen rotation instead of disappearing.

Today the click handler on btnStartPK reads both names, scores them with Calculator.calculateRPByName, builds one verdict string and ends with tvPKResult.setText(result). The comment above that call says it plainly: setText replaces the previous result rather than adding to it. Nothing else in the activity remembers a bout once the next one starts. The only state it holds is the four view fields, so once a second pair is compared, the first pair's scores are gone.

There is a second, quieter loss. onCreate only inflates rppk_layout and calls initViews. There is no onSaveInstanceState. On a rotation the activity is recreated. The EditText fields normally restore their own contents. A plain TextView probably does not keep its text unless the layout asks it to freeze it. So the user probably sees the two names still filled in, but the verdict is gone. Any history kept in memory would vanish the same way, so persisting it is part of the same feature, not a separate fix.

I keep the history as an ArrayList<String> field, newest first, capped by a MAX_HISTORY_SIZE constant of 5. ArrayList is the natural choice because Bundle has putStringArrayList and getStringArrayList, so saving and restoring needs no conversion. Each entry is a compact line of the form name1, rp1, a colon, rp2, name2. That is enough to recall who fought whom without repeating the long verdict prose. Two small helpers keep the handler readable. addHistory inserts at index 0 and trims from the end while the size exceeds the cap. buildHistoryText returns an empty string when there is nothing to show. Otherwise it returns a header, 最近的PK记录, followed by numbered lines. The header is in Chinese to match the rest of the screen's messages.

I considered appending each verdict to the TextView's existing text, since that is what the comment hints is missing. That would grow without bound, and it would repeat the full verdict paragraphs. It would also give no structured state to save. A capped list of one-line records fits the screen better.

Ordering inside the handler matters. I build the history text before recording the current bout, then record it, then set result plus that history text. The verdict above already spells out the current pair's scores, so listing the same bout again right underneath would be redundant. Only earlier bouts appear under the verdict. The current one joins the list and shows up from the next click on.

Take an example and suppose the calculator gives A 70 and B 55. With the present lines the view shows the header, both scores and the easy-win text, because the gap of 15 falls in the 10 to 50 band. Now a second click compares C and D and both score 40. Today the view is replaced by the tie text alone, and the A/B bout is lost. With the new lines the first click looks the same as today, because the history is still empty and buildHistoryText returns an empty string. The second click shows the tie text followed by two blank lines, the history header and "1. A 70 : 55 B". After five more clicks the list holds at most five prior bouts, and the oldest drops off the end.

For rotation I add onSaveInstanceState. It calls super, then stores the history list and the current tvPKResult text as a CharSequence. In onCreate, after initViews has found the views, a non-null bundle gives back both. The saved list replaces the empty field list if it is present, and the saved text is put back into tvPKResult. Restoring the displayed text as a whole is simpler than rebuilding it: it already contains the verdict and the history section as they were shown. The restore must come after initViews, because tvPKResult is null before that.

Edge cases. The empty-name path returns early with the toast, before any history call, so incomplete input neither records anything nor clears the list. The existing comment about leaving the earlier result on screen stays true. Ties are recorded like any other bout, since the record is just the two names and scores. A cold start has a null bundle, so nothing is restored and behaviour matches today. The text saved in the bundle is small: five short lines plus one verdict. Names are free text from the user, but they are only concatenated into display strings, as they already are.

Outside this activity, the only other code involved is CalculateSingleRPActivity starting it with a plain Intent and a test checking which class gets started. Neither is affected. The class name, the layout and the view ids stay the same, and no intent extras are involved. I need one new import, java.util.ArrayList. The comment above setText has to change, because earlier bouts now remain visible through the history section.

A test should pin down that the first comparison shows no history header at all. It should check that the second comparison lists exactly the first pair with its scores. It should check that after more than five further comparisons only five entries remain, newest first. It should check that an incomplete-input click leaves the list untouched. Finally, recreating the activity with the saved bundle should bring back both the list and the displayed verdict.

@@ -18,12 +18,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class RPPKActivity extends Activity {
 
     private EditText etPKerName1;
     private EditText etPKerName2;
     private Button btnStartPK;
     private TextView tvPKResult;
+
+    // 最近几次PK的记录，最新的在最前面
+    private static final int MAX_HISTORY_SIZE = 5;
+    private static final String KEY_PK_HISTORY = "pk_history";
+    private static final String KEY_PK_RESULT = "pk_result";
+    private ArrayList<String> pkHistory = new ArrayList<String>();
 
     private void initViews() {
         etPKerName1 = findViewById(R.id.et_pk_name1);
@@ -93,11 +101,35 @@
                                 result += "（" + loserName + "还是先去攒点人品再来吧）";
                             }
                         }
-                        // setText replaces the previous result rather than adding to it.
-                        tvPKResult.setText(result);
+                        // Earlier bouts are listed under the verdict; the current one is recorded
+                        // afterwards so it only shows up in the list from the next PK on.
+                        String historyText = buildHistoryText();
+                        addHistory(pkerName1 + " " + rp1 + " : " + rp2 + " " + pkerName2);
+                        // setText replaces the previous verdict; earlier bouts stay visible
+                        // through the history section appended to it.
+                        tvPKResult.setText(result + historyText);
                     }
                 }
         );
+    }
+
+    // Puts the record at the front and drops the oldest ones beyond MAX_HISTORY_SIZE.
+    private void addHistory(String record) {
+        pkHistory.add(0, record);
+        while (pkHistory.size() > MAX_HISTORY_SIZE) {
+            pkHistory.remove(pkHistory.size() - 1);
+        }
+    }
+
+    private String buildHistoryText() {
+        if (pkHistory.isEmpty()) {
+            return "";
+        }
+        String text = "\n\n最近的PK记录：\n";
+        for (int i = 0; i < pkHistory.size(); i++) {
+            text += (i + 1) + ". " + pkHistory.get(i) + "\n";
+        }
+        return text;
     }
 
     @Override
@@ -108,5 +140,25 @@
         // This must run after setContentView, because findViewById searches the inflated
         // rppk_layout.
         initViews();
+
+        // Bring back the bout history and the shown verdict after a configuration change such
+        // as a rotation; this has to follow initViews so tvPKResult is already found.
+        if (mBundle != null) {
+            ArrayList<String> savedHistory = mBundle.getStringArrayList(KEY_PK_HISTORY);
+            if (savedHistory != null) {
+                pkHistory = savedHistory;
+            }
+            CharSequence savedResult = mBundle.getCharSequence(KEY_PK_RESULT);
+            if (savedResult != null) {
+                tvPKResult.setText(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PK_HISTORY, pkHistory);
+        outState.putCharSequence(KEY_PK_RESULT, tvPKResult.getText());
     }
 }
